The download settings screen trusts whatever task count is stored. The count is kept zero-based and the dialog offers only 1 to 4, but a stored value outside that range, such as 5 or -1, is shown as "6" or "0". It stays stored, and nothing corrects the limit the download manager runs with. Opening the screen should bring an out-of-range count back into the offered range, save the corrected value, update the row and give the running downloader the matching limit. The row should stay correct when the screen returns to the front.

Today the task-count row is filled in initView from SettingsHelper.getDownloadTaskNum() plus one. Just before that comes a line that writes the same value straight back through SettingsHelper.setDownloadTaskNum(SettingsHelper.getDownloadTaskNum()). That round trip does nothing: it stores exactly what it read. It looks as if somebody meant to normalise the stored value and never did. The dialog choices are fixed by the literal array {"1", "2", "3", "4"} passed to setItemChildArray. So the only values the screen can produce are 0 to 3. But nothing checks that the value read back lies in that range.

Take a stored value of 5. Under the present lines the row shows "6". Opening the dialog offers only 1 to 4, none of which is marked as matching, and the stored 5 stays in place. Whatever limit the download manager was given from that setting stays as it is. A stored -1 is worse: the row reads "0", which would mean no downloads may run at all. Such values can come from an older build with more choices or from a hand-edited preference. Wherever they come from, this screen is where the count is shown and edited, so it is the right place to repair it.

The dialog callback has the same blind spot. It takes child.getId() unchanged as the zero-based count, saves it, shows it plus one and pushes it plus one to DownloadManager.getInstance().setMaxTaskNum. The ids probably follow the positions of the labels, since the comment there says id 2 stores 2 and shows "3". But nothing on this side keeps an id that falls outside the list from reaching the settings and the running manager.

The plan is to make the offered choices the single source of the valid range. The literal array moves into a private static final field, TASK_NUM_CHOICES. Its comment says a label's position is the zero-based value stored for it. initView passes a clone of it to setItemChildArray, so the row view never holds the shared array itself. A small static clampTaskNum maps anything below zero to 0 and anything at or past the array length to the last index. Since the range comes from the array's length, changing the choices later changes the range with them and nothing else has to be touched.

Three instance helpers use it. showTaskNum does the "+1 for display" that today is spelled out twice. applyTaskNum saves a count, shows it and pushes count plus one to DownloadManager, the three steps the dialog callback does now. refreshTaskNum reads the stored count and clamps it. When clamping changed the value it calls applyTaskNum, so the correction is saved and the running limit follows. Otherwise it only shows the value. initView calls refreshTaskNum in place of the write-back line and the setDescTxt call. The dialog callback becomes applyTaskNum(clampTaskNum(child.getId())).

I considered clamping only at display time and leaving the stored value alone. That would hide the problem rather than fix it. The row would say "4" while the setting still said 5, and the download manager would probably go on using the bad value. Writing the corrected value back and pushing it matches what a dialog choice does today, so the screen's three sources of truth agree again. I also considered pushing the limit to DownloadManager on every open, not only on correction. But when the stored value is already in range, the manager was probably set from it where it was started. Pushing anyway on every open would be a new side effect the task does not ask for, so the push stays tied to a correction.

onResume already re-reads the directory, guarded by a null check on the bound path view. I extend it to call refreshTaskNum as well, guarded the same way on item_settings_view_download_task_num. The row then also reflects a stored count that changed while the screen was in the background, and an out-of-range value is repaired there too. onResume probably runs right after initView on a fresh start, so the count is read twice then. With an in-range value that costs one read and one setDescTxt. With an out-of-range value the first call already corrects and saves it, so the second finds nothing to fix and pushes nothing again. The comment above the null checks changes from the singular to cover both fields.

Worked through with the new lines: a stored 5 clamps to 3, is saved as 3, the row shows "4" and setMaxTaskNum receives 4. A stored -1 clamps to 0, is saved as 0, the row shows "1" and setMaxTaskNum receives 1. A stored 2 is left alone: the row shows "3" as before, nothing is written and nothing is pushed. In the dialog, picking the child with id 2 still stores 2, shows "3" and pushes 3, exactly as today. A child id of 9, if one ever came through, would now store 3 and push 4 rather than store 9 and push 10.

For valid input almost nothing changes. The dialog still offers the same four labels in the same order, with the same cancel button. A valid choice saves, shows and pushes the same numbers, in the same order as the present callback. The directory row, the permission request and the picker launch are untouched. One small difference is that initView no longer writes the in-range stored value back unconditionally. Since that write stored what had just been read, dropping it should change nothing observable, unless SettingsHelper's setter does more than store. That still has to be checked, but the getter/setter pair looks like plain preference access.

Edge cases to keep in mind: the array length is 4, so the clamp bounds are 0 and 3 inclusive, and 4 itself must clamp to 3, not pass. Integer.MIN_VALUE and Integer.MAX_VALUE must map to 0 and 3 with no overflow. The code only compares them and never adds to them before clamping, so that holds. The "+1" happens only after clamping, so the displayed and pushed values never leave 1 to 4.

The class comment has to change because it describes the screen's behaviour. It now says the count is kept within the offered choices and that a stored value outside them is corrected, saved and handed to DownloadManager on open and on return. The old inline comments in initView about the write-back and the zero-based display go away with the lines they described. The callback's comment keeps its example and notes that an id outside the choices is brought back into range first.

A test should pin down clampTaskNum at -1, 0, 3, 4 and the integer extremes. It should also check that refreshTaskNum with a stored 5 leaves 3 in the settings, "4" on the row and a limit of 4 in DownloadManager. A stored 2 should produce no write and no setMaxTaskNum call. A dialog pick of id 2 should still yield 2, "3" and 3.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits the download directory and the number of downloads allowed to run at once, both
- * kept through SettingsHelper. The task count is stored zero-based and shown one higher. Picking a
- * count in the dialog saves it, updates the row and pushes the new limit to DownloadManager.
+ * kept through SettingsHelper. The task count is stored zero-based and shown one higher, and is
+ * always kept within the choices the dialog offers: a stored value outside them is corrected,
+ * saved back and handed to DownloadManager whenever the screen is opened or comes back to the
+ * front. Picking a count in the dialog saves it, updates the row and pushes the new limit to
+ * DownloadManager.
  * Choosing a directory first requests storage permission and then opens SelectFileActivity, and
  * onResume re-reads the directory so the row shows whatever is stored when the screen comes back
  * to the front.
@@ -29,6 +32,10 @@
 import com.miterix.downloader.DownloadManager;
 
 public class DownloadConfigActivity extends BaseActivity {
+    // Labels offered by the task-count dialog. A label's position is the zero-based value that is
+    // stored for it, so "1" is stored as 0 and "4" as 3.
+    private static final String[] TASK_NUM_CHOICES = new String[]{"1", "2", "3", "4"};
+
     @Bind(R.id.t4)
     TextView tv_title_settings;
 
@@ -40,6 +47,20 @@
 
     @Bind(R.id.gq)
     ImageView iv_back_settings;
+
+    /**
+     * Brings a zero-based task count into the range of the offered choices. Values below zero
+     * become 0 and values at or past the number of choices become the last index.
+     */
+    private static int clampTaskNum(int taskNum) {
+        if (taskNum < 0) {
+            return 0;
+        }
+        if (taskNum >= TASK_NUM_CHOICES.length) {
+            return TASK_NUM_CHOICES.length - 1;
+        }
+        return taskNum;
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,15 +79,12 @@
 
     @Override
     public void initView(View view) {
-        // These four labels are the choices that the task-count dialog later lists through
+        // These labels are the choices that the task-count dialog later lists through
         // getItemChildList.
-        item_settings_view_download_task_num.setItemChildArray(new String[]{"1", "2", "3", "4"});
+        item_settings_view_download_task_num.setItemChildArray(TASK_NUM_CHOICES.clone());
         item_settings_view_download_path.setSubText(SettingsHelper.getDownloadDir().getAbsolutePath());
-        // The stored count is written back through its own setter before the row text is built
-        // from it.
-        SettingsHelper.setDownloadTaskNum(SettingsHelper.getDownloadTaskNum());
-        // The stored value is zero-based, so a stored 1 is shown as "2".
-        item_settings_view_download_task_num.setDescTxt(String.valueOf(SettingsHelper.getDownloadTaskNum() + 1));
+        // A stored count outside the offered choices is corrected before the row text is built.
+        refreshTaskNum();
         tv_title_settings.setText(R.string.base_download);
     }
 
@@ -97,14 +115,10 @@
                 checkBuild.setRecyclerData(item_settings_view_download_task_num.getItemChildList("download_task_num"), new CustomDialog.OnItemClick() {
                     @Override
                     public void onItemClick(InDialogListItem child) {
-                        // The chosen child's id is saved unchanged as the zero-based count; for
-                        // example, id 2 stores 2, shows "3" and sets a limit of 3 running tasks.
-                        int taskNum = child.getId();
-                        SettingsHelper.setDownloadTaskNum(taskNum);
-                        item_settings_view_download_task_num.setDescTxt(String.valueOf(taskNum + 1));
-                        // Besides being saved, the new limit goes to the running DownloadManager
-                        // right away.
-                        DownloadManager.getInstance().setMaxTaskNum(taskNum + 1);
+                        // The chosen child's id is the zero-based count; for example, id 2 stores
+                        // 2, shows "3" and sets a limit of 3 running tasks. An id outside the
+                        // offered choices is brought back into range first.
+                        applyTaskNum(clampTaskNum(child.getId()));
                     }
                 });
                 checkBuild.create().show();
@@ -118,9 +132,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check skips the refresh when the view field has not been bound yet at the time
+        // The null checks skip a refresh when its view field has not been bound yet at the time
         // onResume runs.
         if (item_settings_view_download_path != null)
             item_settings_view_download_path.setSubText(SettingsHelper.getDownloadDir().getAbsolutePath());
+        if (item_settings_view_download_task_num != null)
+            refreshTaskNum();
+    }
+
+    /**
+     * Reads the stored zero-based task count, corrects it when it lies outside the offered
+     * choices and shows it on the row. A corrected value is saved and handed to DownloadManager so
+     * that the stored setting and the running limit match what the row shows.
+     */
+    private void refreshTaskNum() {
+        int stored = SettingsHelper.getDownloadTaskNum();
+        int taskNum = clampTaskNum(stored);
+        if (taskNum != stored) {
+            applyTaskNum(taskNum);
+        } else {
+            showTaskNum(taskNum);
+        }
+    }
+
+    /**
+     * Saves a zero-based task count, shows it on the row and pushes the matching limit to the
+     * running DownloadManager right away.
+     */
+    private void applyTaskNum(int taskNum) {
+        SettingsHelper.setDownloadTaskNum(taskNum);
+        showTaskNum(taskNum);
+        DownloadManager.getInstance().setMaxTaskNum(taskNum + 1);
+    }
+
+    // The stored value is zero-based, so a stored 1 is shown as "2".
+    private void showTaskNum(int taskNum) {
+        item_settings_view_download_task_num.setDescTxt(String.valueOf(taskNum + 1));
     }
 }
